Pressing the system Back key on the capture screen ignores the step the user is on. The steps are swapped in place without a back stack, so Back probably just closes the whole screen, even halfway through registration or insurance, or during review. The system Back key should undo one step, the same way the toolbar Back button does, in both the normal flow and the review flow. It should leave the screen only from the first step. Also, when the user steps back out of email verification, the floating capture button should come back instead of staying hidden.

The screen shows one fragment at a time in picture_content_frame. The step is chosen by the static fabCount, and swapFragments builds a new fragment for that index and replaces the current one. Its own comment says why the system Back key does nothing useful here: no back stack entry is added, so there is nothing for the framework to pop. The class has no onBackPressed override, so the default behaviour of AppCompatActivity applies. With an empty fragment back stack that probably finishes the activity. A user on the insurance step who presses the hardware key loses the flow instead of returning to registration.

Stepping back is already written, but in three copies. In onCreate, the toolbar Back listener lowers fabCount when it is above 0 and calls swapFragments. In review mode, the first tap on Next installs a second listener. The second tap installs a third, identical except for one comment. Those two review listeners lower both countForShowingToolbarIcons and fabCount, swap the fragment, and hide Update while showing Next. When the counter reaches 0 they hide Back, show Exit, and set Exit's listener again with the same ReviewInformationActivity target it got in onCreate. Any system Back handling would have to copy that logic a fourth time, and it would have to know which listener is currently installed.

So I want one private method that undoes a single step and reports whether it did. The toolbar Back listener calls it, and a new onBackPressed calls it and falls back to super.onBackPressed only when it returns false. Then both buttons share a single code path, and the review-mode Next handler no longer needs to swap listeners on every tap. I prefer this to keeping the listener swapping and having onBackPressed call performClick on mBackButton. That button is hidden on the first review step and the first normal step does nothing, so a performClick approach would still need to check visibility and step to decide when to let the activity close. The boolean result answers that question directly.

The method has to tell the two flows apart. The obvious test is mInReviewMode. But that field is public and static, and RegisterActivity and some tests write false into it from outside. If one of those writes happens while a review instance is alive, a branch on the static flag would take the normal path and move fabCount without countForShowingToolbarIcons. The instance counter is safer. Only the review-mode Next handler ever raises it, so a value above 0 can only mean the review flow is past its first step. I branch on countForShowingToolbarIcons above 0 first. Otherwise I fall back to fabCount above 0 for the normal flow, and otherwise I return false. In review mode at step 0, fabCount is also 0, because onCreate sets it to 0 on a review launch and the two move together afterwards. The method therefore returns false there without checking the flag.

The review branch does what the copied listeners did: it lowers both indices, swaps, and hides Back and shows Exit once the counter is 0. It then hides Update and shows Next. I leave out the repeated setOnClickListener on Exit. The target is the same ReviewInformationActivity intent that onCreate already attached, and nothing in the review flow gives Exit a different listener, so setting it again changes nothing.

The normal branch needs one more thing. When fabCount is 3, swapFragments hides mFab, and nothing ever shows it again. Today nothing in this class raises fabCount to 3, so the toolbar Back never takes a user from email verification (3) back to insurance (2). Should fabCount ever reach 3, the system key would step back from it as well, so the method makes mFab visible before it lowers fabCount from 3. In review mode the flow never reaches 3, and mFab is hidden by onCreate on purpose. Because the fab restore lives only in the normal branch, review mode keeps its hidden fab.

Here is one concrete input under the present code: a normal flow on insurance, fabCount 2, and the user presses the system Back key. No override exists, so the activity probably finishes and the user lands on whatever launched it. Under the new code, onBackPressed calls the shared method. The counter is 0 and fabCount is 2, so fabCount becomes 1, the registration fragment replaces insurance, and the method returns true, so super is not called. A second press gives fabCount 0 and the license fragment. A third press finds nothing to undo, gets false, and lets the activity close as before.

A second input: review mode after two taps on Next, so countForShowingToolbarIcons is 2, fabCount is 2, Update is visible and Next is hidden. Today the system key leaves the screen. With the change it behaves like the toolbar Back did before: both indices become 1, registration is shown, Update is hidden and Next is shown. A further press gives 0 and 0, shows license, hides Back and shows Exit. The press after that falls through to super.onBackPressed, which is the same result a review user gets today from any press of the hardware key.

The third case is the fab fix: a normal flow at email verification, fabCount 3, with mFab hidden. Today the toolbar Back gives fabCount 2 and the insurance fragment, and the fab stays hidden. With the change, either Back gives fabCount 2, the insurance fragment, and a visible fab.

With the shared method in place, the review-mode Next handler becomes smaller. The first-tap branch still hides Exit and shows Back, but it stops installing a listener, because the onCreate listener now handles review steps through the counter. The second-tap branch also drops its copy and keeps hiding Next, showing Update, restyling it when wasPictureChanged is set, and attaching the Update listener. Those Update parts do not change, and the Update button keeps whatever colours it had before the user stepped back.

Several comments become false and need mending. The note on the onCreate Back listener says the first Next installs a different listener. The note in the first Next branch says the listener is replaced. The doc on nextButtonOnClickListener says Next installs a Back listener. The swapFragments doc says the system key does not step back through fragments. Each of these is rewritten to describe the shared path. The example in the Next doc, with values 2 and 2 going to 1 and 1 and then 0 and 0, still holds word for word.

Nothing outside the activity changes. getFab, setFab, getUpdateButton, setWasPictureChanged and mInReviewMode keep their signatures and meaning. TakeInsurancePictureFragment still reaches the Update button and sets the changed flag as it does now. The new method is private.

One edge case deserves a note. setFab can replace mFab, and the restore uses the field, so it shows whichever button swapFragments would have hidden. That matches swapFragments, which also uses the field.

A test should press the system Back key at each normal step (0 through 3) and check fabCount, the fragment class in picture_content_frame, whether the activity is finishing, and that the fab is visible again after leaving step 3. In review mode it should press Next twice, then Back three times, checking after each press the counter, fabCount, which of Back, Exit, Next and Update are visible, and that only the last press lets the activity finish.

@@ -161,16 +161,12 @@
 
         }
 
-        // Outside review mode Back steps fabCount down; on the first step it does nothing.
+        // Back steps one screen back in both modes through stepBackOneScreen, the same path the
+        // system Back key takes; on the first step it does nothing.
         mBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In review mode this listener is in place only until the first Next, which
-                // installs one that also moves countForShowingToolbarIcons.
-                if (fabCount > 0) {
-                    fabCount--;
-                    swapFragments();
-                }
+                stepBackOneScreen();
             }
         });
         mHelpBtn.setOnClickListener(new View.OnClickListener() {
@@ -197,6 +193,17 @@
     }
 
     /**
+     * The system Back key undoes one step exactly like the toolbar Back button. Only when there is
+     * no earlier step does it keep its usual behaviour and leave this activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBackOneScreen()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Lets other classes reach the floating button; swapFragments hides it at the email
      * verification step.
      */
@@ -216,8 +223,8 @@
     /**
      * Builds a new fragment for fabCount (0 license, 1 registration, 2 insurance, 3 email
      * verification) and replaces whatever fills picture_content_frame, so steps never stack. Each
-     * call creates a fresh instance, and no back stack entry is added, so the system Back key does
-     * not step back through fragments.
+     * call creates a fresh instance, and no back stack entry is added; the system Back key steps
+     * back through onBackPressed instead, which lowers fabCount and calls this again.
      */
     private void swapFragments() {
         switch (fabCount) {
@@ -240,8 +247,45 @@
     }
 
     /**
-     * Advances the review flow by one step per tap and installs a Back listener that undoes one
-     * step. Example: at counter 2 and fabCount 2 (insurance), Back gives 1 and 1 (registration),
+     * Undoes one step for both the toolbar Back button and the system Back key, and returns false
+     * when there is no earlier step so the caller decides what Back means there.
+     * countForShowingToolbarIcons only moves in review mode, so a value above 0 means the review
+     * flow is past its first step; otherwise fabCount drives the normal flow.
+     */
+    private boolean stepBackOneScreen() {
+        if (countForShowingToolbarIcons > 0) {
+            countForShowingToolbarIcons--;
+            fabCount--;
+            swapFragments();
+
+            if (countForShowingToolbarIcons == 0) {
+                mBackButton.setVisibility(View.GONE);
+                // Exit keeps the listener set in onCreate, which opens ReviewInformationActivity.
+                mExitButton.setVisibility(View.VISIBLE);
+            }
+            // hide the update button
+            // activate the next button
+            mUpdateButton.setVisibility(View.GONE);
+            mNextButton.setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        if (fabCount > 0) {
+            // swapFragments hides the floating button at the email verification step, so leaving
+            // that step has to bring it back.
+            if (fabCount == 3) {
+                mFab.setVisibility(View.VISIBLE);
+            }
+            fabCount--;
+            swapFragments();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Advances the review flow by one step per tap; Back, from the toolbar or the system key, undoes
+     * one step through stepBackOneScreen. Example: at counter 2 and fabCount 2 (insurance), Back gives 1 and 1 (registration),
      * hides Update and shows Next; a second Back gives 0 and 0 (license), hides Back and restores
      * Exit.
      */
@@ -259,33 +303,8 @@
                 mExitButton.setVisibility(View.GONE);
 
                 mBackButton.setVisibility(View.VISIBLE);
-                // Replaces the onCreate listener so Back also lowers countForShowingToolbarIcons
-                // and restores Exit when it reaches 0.
-                mBackButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        countForShowingToolbarIcons--;
-                        fabCount--;
-                        swapFragments();
-
-                        if (countForShowingToolbarIcons == 0) {
-                            mBackButton.setVisibility(View.GONE);
-                            mExitButton.setVisibility(View.VISIBLE);
-                            // Exit's listener is set again, with the same target as in onCreate.
-                            mExitButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(TakePictureActivity.this, ReviewInformationActivity.class);
-                                    startActivity(intent);
-                                }
-                            });
-                        }
-                        // hide the update button
-                        // activate the next button
-                        mUpdateButton.setVisibility(View.GONE);
-                        mNextButton.setVisibility(View.VISIBLE);
-                    }
-                });
+                // Back keeps the listener set in onCreate; stepBackOneScreen also lowers
+                // countForShowingToolbarIcons and restores Exit when it reaches 0.
             } else if (countForShowingToolbarIcons == 1) {
                 // Second tap moves both indices from 1 to 2, showing insurance. Next hides itself
                 // below, so it cannot be tapped again until Back shows it.
@@ -293,30 +312,6 @@
                 fabCount++;
                 swapFragments();
 
-                mBackButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        countForShowingToolbarIcons--;
-                        fabCount--;
-                        swapFragments();
-
-                        if (countForShowingToolbarIcons == 0) {
-                            mBackButton.setVisibility(View.GONE);
-                            mExitButton.setVisibility(View.VISIBLE);
-                            mExitButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(TakePictureActivity.this, ReviewInformationActivity.class);
-                                    startActivity(intent);
-                                }
-                            });
-                        }
-                        // hide the update button
-                        // activate the next button
-                        mUpdateButton.setVisibility(View.GONE);
-                        mNextButton.setVisibility(View.VISIBLE);
-                    }
-                });
                 // To deactivate the next button
                 mNextButton.setVisibility(View.GONE);
 
